When a link, email, share or SMS screen is opened on a device with no app that can handle it, nothing happens. The user taps and sees no response, and the code that asked for the screen is never told. The dial screen is harsher: without a dialer, it throws. A caller should be able to ask to be told when no app could be started for any of these five destinations, so that it can show a message or offer something else. Callers that do not ask must keep today's behaviour, including the dial exception.

Besides the four that go through goToApp, five destinations here hand the user over to another app: browser, email, share, dial and sms. Each one builds a custom screen whose action runs against a BaseActivity. Four of them call an Anko helper as the only statement, and the comment above browser already says that these helpers return whether an app could be started and that the result is dropped. That dropped Boolean is the gap. The information exists at the moment the screen runs, and nobody can get at it.

The fifth, dial, is different. It calls startActivity directly with an ACTION_DIAL intent, so there is no Boolean to lose. On a device without a dialer, a tablet for instance, the platform throws ActivityNotFoundException from that call. So today the same situation, no suitable app, is silent in four places and an exception in the fifth, and in neither case can the caller prepare for it when it builds the screen.

The caller cannot work around this from outside. A view model navigates with something like Screens.browser(article.link), as ArticleDetailsViewModel does, and gets back only a Screen. The action runs later, on whichever activity handles it, so a return value from browser could not carry the outcome. A callback handed over when the screen is built is the natural fit, and sourceAddingDialog already has that kind of parameter in its onAddingError.

I make the callback an optional last parameter, onAppMissing, of type (() -> Unit)? with null as the default. An empty lambda as the default would be enough for the four Anko cases, but not for dial, because there I need to know whether the caller asked for anything. If nobody asked, swallowing the exception would change what dial does today. Null makes that distinction plain, and using the same type everywhere keeps the five signatures alike.

I consider showing a standard message from the screen itself and decide against it. The right reaction depends on where the user is: one caller may want an alert, another may want to copy the address or open a page inside the app. A fixed text would also alter what existing callers get. Checking up front with the package manager is not better either, since package visibility rules on newer Android versions can make such a query answer no even when the launch would succeed. Trying the launch and reacting to its outcome avoids adding a second opinion.

The shared part goes into a private helper, externalAppScreen, next to the other screen builders. It takes the callback and an action on BaseActivity that returns a Boolean, and wraps them in customScreen, so the result is still a CustomScreen. That matters because BaseActivity tests for screen is Screens.CustomScreen, and a new Screen type would fall outside that check. With the helper, browser, email, share and sms keep their bodies exactly as they are; the value of the last expression simply becomes the outcome.

For dial I build the same intent, start it and yield true. If ActivityNotFoundException arrives and onAppMissing is null, I rethrow that same exception; otherwise I yield false and the helper runs the callback. I catch only that type. A SecurityException, say, does not mean that no app is there, and reporting it as such would mislead the caller.

Take dial("12345") on a device without a dialer. Under the present lines, the intent for tel:12345 goes to startActivity and the exception escapes from the screen's action. Under the new lines the same call does the same, since the callback is null. With dial("12345") { notifyUser() }, where notifyUser is some function of the caller's, the exception is caught, the action yields false and notifyUser runs once. On a phone with a dialer, both forms open it with the number filled in and no callback runs.

For sms("12345") with no SMS app, sendSMS returns false. Today that false is discarded and the user sees nothing. After the change, a plain sms("12345") is still silent, while a caller that supplies a callback has it invoked. The share case deserves a caveat: the Anko helper probably goes through the system chooser, which tends to open even when it has nothing to offer, so a false there should be rare. I say so in its comment rather than let a caller rely on it.

Source compatibility is simple for Kotlin, because existing calls pick up the default. Java callers do not see defaults, and the JvmStatic annotations on dial and sms suggest that some may exist, so I put JvmOverloads on all five functions; the shorter Java signatures then remain. The comment on email also needs a correction, since it says that Screens.email has the same parameter list as the Anko function. With one more optional parameter that is no longer so, although it still accepts the same three strings, and the explicit this stays for that reason.

The callback runs synchronously inside the screen's action, after the failed attempt. A view model that passes a lambda is therefore held by the screen object for as long as something keeps that screen, which is probably short. If a callback itself navigates, for example to Screens.alert, it does so while the router's command is still being applied; I expect this to work, but it still has to be checked against the navigator.

A test should run each screen's show on an activity whose context has no matching app and pin down that the callback is invoked exactly once, and that it is not invoked when a launch succeeds. For dial it should also assert that ActivityNotFoundException still escapes when no callback is given. A last check that all five functions return a CustomScreen would guard the path through BaseActivity. For share, faking a false result is more dependable than removing apps from the device.

@@ -10,6 +10,7 @@
  */
 package com.galnonia.fresh
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -511,25 +512,42 @@
 
 
     /**
-     * Anko's browse, email, share and sendSMS return whether an app could be started. Those
-     * results are dropped in these screens, so a missing app is not reported to the caller.
-     */
-    fun browser(url: String): Screen = customScreen {
+     * Anko's browse, email, share and sendSMS return whether an app could be started. When the
+     * result is false, these screens run onAppMissing, so the caller can react to a missing app.
+     * Without a callback the failure stays silent.
+     */
+    @JvmOverloads
+    fun browser(
+        url: String,
+        onAppMissing: (() -> Unit)? = null,
+    ): Screen = externalAppScreen(onAppMissing) {
         browse(url)
     }
 
     /**
-     * The explicit this pins the call to Anko's Context.email on the activity; Screens.email has
-     * the same parameter list.
-     */
-    fun email(email: String, subject: String, text: String): Screen = customScreen {
+     * The explicit this pins the call to Anko's Context.email on the activity; Screens.email also
+     * accepts the same three strings.
+     */
+    @JvmOverloads
+    fun email(
+        email: String,
+        subject: String,
+        text: String,
+        onAppMissing: (() -> Unit)? = null,
+    ): Screen = externalAppScreen(onAppMissing) {
         this.email(email, subject, text)
     }
 
     /**
      * The explicit this likewise selects Anko's Context.share rather than Screens.share.
-     */
-    fun share(text: String): Screen = customScreen {
+     * The system chooser tends to open even when no app can take the text, so onAppMissing is
+     * expected to run only rarely here.
+     */
+    @JvmOverloads
+    fun share(
+        text: String,
+        onAppMissing: (() -> Unit)? = null,
+    ): Screen = externalAppScreen(onAppMissing) {
         this.share(text)
     }
 
@@ -543,14 +561,31 @@
         )
 
     @JvmStatic
-    fun dial(number: String): Screen = customScreen {
+    @JvmOverloads
+    fun dial(
+        number: String,
+        onAppMissing: (() -> Unit)? = null,
+    ): Screen = externalAppScreen(onAppMissing) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself. The number is put after tel: as given, with no encoding.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // startActivity throws where the Anko helpers return false. A caller that gave no
+            // callback still gets the exception.
+            if (onAppMissing == null) throw e
+            false
+        }
     }
 
     @JvmStatic
-    fun sms(number: String): Screen = customScreen {
+    @JvmOverloads
+    fun sms(
+        number: String,
+        onAppMissing: (() -> Unit)? = null,
+    ): Screen = externalAppScreen(onAppMissing) {
         // Anko's sendSMS opens an SMS app addressed to the number; no message text is supplied.
         sendSMS(number)
     }
@@ -669,6 +704,19 @@
         )
 
 
+    /**
+     * For screens that hand over to another app. openApp returns whether an app could be started;
+     * when it returns false, onAppMissing runs right away, inside the same show action.
+     */
+    private fun externalAppScreen(
+        onAppMissing: (() -> Unit)?,
+        openApp: BaseActivity.() -> Boolean,
+    ): Screen = customScreen {
+        if (!openApp()) {
+            onAppMissing?.invoke()
+        }
+    }
+
     //endregion
 
     class CustomScreen(
